The read service can only hand back one page at a time. Any caller that needs every record matching a filter or search string, such as an export or a batch job, has to write its own loop over findBy or findPlainBy, work out the offsets, and decide when to stop. Otherwise it passes an arbitrarily large page size and loads everything in one query. The base service should be able to return the complete matching result for both the typed and the plain read paths. It should fetch in bounded pages internally, and subclasses should be able to tune the page size.

Today the class offers two listing methods, and both are strictly paged. findBy takes pFirst and pMaxResult and passes them straight to the read repository. findPlainBy does the same against the read-plain repository, keyed on entityClass, and converts each result into a DataMap through toDataMap. Neither method has a way to say "everything that matches". A caller has two options. It can pick a huge pMaxResult, which pulls the whole set in one query. Or it can page by hand, which means getting the offset arithmetic and the stop condition right in every service that needs it. Subclasses such as the email history and process services inherit these methods unchanged, so each of their callers would face the same choice.

I want one method per read path that returns the complete result: findAllBy for typed entities and findAllPlainBy for plain DataMaps. Each takes the same order, search and restriction arguments as the paged version but no offset or limit. Internally each walks the result in pages of a bounded size. The memory cost of the final list is unavoidable, but no single query asks the database for an unbounded number of rows.

One option is to call count or countPlainBy first and loop until that many rows are collected. I am not doing that. The count query costs an extra round trip, and if rows are inserted or deleted between the count and the last page, the loop either stops early or asks for pages that do not exist. Stopping on the data itself is simpler and robust. The loop stops when a page comes back null or empty, or when it holds fewer rows than were requested. The offset advances by the number of rows actually received, not by the requested size. If a repository ever returns more rows than asked, the next offset still points past everything already collected, so nothing is duplicated.

Here are two examples with a page size of 1000. With 2,500 matching records, the loop asks for offsets 0, 1000 and 2000. The third page holds 500 rows, which is fewer than 1000, so it stops after three queries with 2,500 entries. With exactly 2,000 records, the first two pages are full. The loop asks once more at offset 2000, gets an empty page and stops with 2,000 entries. Under the present code, the same caller would either hand-write this loop or call findPlainBy(0, Integer.MAX_VALUE, ...) and hope the database copes.

The page size has to come from somewhere subclasses can change. A plain service over a wide flattened class may want smaller pages than a narrow log table. So I add a protected getPageSize that returns a class constant by default, which keeps the existing constructor and fields untouched. If an override returned zero or a negative number, the loop would either never advance or pass a meaningless limit to the repository. So both loops read the size through a small private check that throws IllegalStateException with a clear message. That is a programming error in the subclass, not a data condition, so failing loudly is right.

The conversion from entities to DataMaps currently lives inline in findPlainBy, and the new plain method needs exactly the same conversion per page. Rather than copy the loop, I move it into a protected toDataMaps helper that takes a list of entities. It returns an empty list for null or empty input and otherwise calls toDataMap on each element. findPlainBy then becomes a repository call followed by toDataMaps, and its behaviour stays identical. A null or empty repository result still yields an empty list, never null, so the comment above that call remains accurate. The javadoc on toDataMap says every plain read converts through it, and that stays true because toDataMaps delegates to it. Subclasses that override toDataMap therefore get the same shape from findAllPlainBy as from findPlainBy and findPlainById.

Both new methods are marked @Transactional, like findById and findPlainBy. All pages of one call are then read inside the same transaction when the method is invoked through the service proxy, which gives the paging loop the best consistency the underlying setup allows. The inner calls go straight to the repositories, not through this.findBy, so self-invocation around the proxy does not matter here.

Ordering matters for offset paging. Without a stable order, the database may return overlapping or missing rows across pages. I pass pOrder through unchanged rather than inventing a default, because the class has no knowledge of which column is a sensible key. Callers that care about exact results should pass an order, and the javadoc says so.

The header comment at the top of the file describes the two read paths. I extend it with one sentence so that the whole-result reads and the tunable page size are documented where a reader first looks.

Nothing existing changes signature. count, countPlainBy, findBy, findById, findPlainById, getEntityMetadata, getReadPlainRepository and toDataMap stay as they are. The CRUD subclass keeps calling getReadPlainRepository and findById exactly as before. The new methods are public but not part of IReadOnlyService, so no implementer of that interface breaks. They are reachable on the concrete services and can be promoted to the interface later if wanted.

A test should use a stub read repository and a stub plain repository that serve a fixed list in slices. It should check that 2,500 records with a page size of 1000 give 2,500 results from exactly three findBy calls at offsets 0, 1000 and 2000. It should check that an exact multiple triggers one final empty query and then stops, and that a repository returning null on the first call gives an empty list. It should also check that a subclass overriding getPageSize to 0 gets IllegalStateException rather than a hang, and that findPlainBy still returns the same DataMaps as before for a single page.

@@ -3,8 +3,10 @@
  * repository that the subclass supplies, and search-string queries through an injected read-plain
  * repository that takes the entity class as an argument. Plain results are converted one at a time
  * into DataMaps by toDataMap, which subclasses can override. The entityClass given to the
- * constructor is the shared state that every plain query and the metadata lookup depend on. The
- * CRUD subclasses add writes on top of this and, in the plain variant, a separate flattened class.
+ * constructor is the shared state that every plain query and the metadata lookup depend on. Both
+ * paths can also return the complete matching result, fetched internally in pages whose size a
+ * subclass may tune. The CRUD subclasses add writes on top of this and, in the plain variant, a
+ * separate flattened class.
  */
 package br.com.evralor.api.gateway.service.impl;
 
@@ -38,6 +40,9 @@
 
 	private static final long	serialVersionUID	= -312092766759261871L;	
 
+	/** Rows fetched per query by the whole-result reads unless getPageSize is overridden. */
+	protected static final int	DEFAULT_PAGE_SIZE	= 1000;
+
 	@Inject
 	protected IReadPlainRepository readPlainRepository;
 
@@ -63,6 +68,29 @@
 		return getReadRepository().findBy(pFirst, pMaxResult, pOrder, pRestriction);
 	}
 
+	/**
+	 * Returns every entity matching the restrictions, read in pages of getPageSize rows. Pass an
+	 * order to keep the pages stable.
+	 */
+	@Transactional
+	public List<Entity> findAllBy(Order pOrder, By... pRestriction) {
+		List<Entity> result = new ArrayList<Entity>();
+		int pageSize = checkedPageSize();
+		int first = 0;
+		while (true) {
+			List<Entity> page = getReadRepository().findBy(first, pageSize, pOrder, pRestriction);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			first += page.size();
+		}
+		return result;
+	}
+
 	@Transactional
 	public Entity findById(Key pKey) {
 		return getReadRepository().findById(pKey);
@@ -70,21 +98,38 @@
 
 	@Transactional
 	public List<DataMap<Key>> findPlainBy(int pFirst, int pMaxResult, String pSearch, Order pOrder, By... pRestriction) {
-		List<DataMap<Key>> result = new ArrayList<DataMap<Key>>();
 		// A null or empty result from the repository gives an empty list, never null.
 		List<Entity> lista = getReadPlainRepository().findBy(this.entityClass, pFirst, pMaxResult, pSearch, pOrder, pRestriction);
-		if (lista != null && !lista.isEmpty()) {
-			for(IEntity<Key> it : lista) {
-				result.add(toDataMap(it));
-			}
-		}
-		return result;
+		return toDataMaps(lista);
 	}
 
 	@Transactional
 	public DataMap<Key> findPlainById(Key pKey) { 
 		// The repository result is handed to toDataMap without a null check.
 		return toDataMap(getReadPlainRepository().findById(this.entityClass, pKey));
+	}
+
+	/**
+	 * Returns every plain record matching the search and restrictions, read in pages of
+	 * getPageSize rows. Pass an order to keep the pages stable.
+	 */
+	@Transactional
+	public List<DataMap<Key>> findAllPlainBy(String pSearch, Order pOrder, By... pRestriction) {
+		List<DataMap<Key>> result = new ArrayList<DataMap<Key>>();
+		int pageSize = checkedPageSize();
+		int first = 0;
+		while (true) {
+			List<Entity> page = getReadPlainRepository().findBy(this.entityClass, first, pageSize, pSearch, pOrder, pRestriction);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(toDataMaps(page));
+			if (page.size() < pageSize) {
+				break;
+			}
+			first += page.size();
+		}
+		return result;
 	}
 
 	public EntityMetadata getEntityMetadata() {
@@ -99,6 +144,21 @@
 		return this.readPlainRepository;
 	}
 
+	/**
+	 * Number of rows each query of findAllBy and findAllPlainBy asks for; must be positive.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	private int checkedPageSize() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Page size must be positive, got " + pageSize);
+		}
+		return pageSize;
+	}
+
 	protected abstract IReadRepository<Key, Entity> getReadRepository();   
 
 	/**
@@ -108,4 +168,17 @@
 	protected DataMap<Key> toDataMap(IEntity<Key> pReg) {
 		return ConvertUtils.convertToDataMap(pReg);
 	}
+
+	/**
+	 * Converts each entity through toDataMap; null or empty input gives an empty list.
+	 */
+	protected List<DataMap<Key>> toDataMaps(List<? extends IEntity<Key>> pRegs) {
+		List<DataMap<Key>> result = new ArrayList<DataMap<Key>>();
+		if (pRegs != null && !pRegs.isEmpty()) {
+			for(IEntity<Key> it : pRegs) {
+				result.add(toDataMap(it));
+			}
+		}
+		return result;
+	}
 }
